Callers can ask whether Wi-Fi is in use, but a "no" covers mobile data, any other connection and no network at all. Let callers ask directly whether the device is on mobile data, so that cost-sensitive choices need not guess. Existing answers stay unchanged.

isWifiActive reduces the stored code to one comparison with "0". Its comment says that mobile "1" and other "2" both give false, and the same comparison makes "-1" false too. A caller that wants to know about mobile data can negate the Wi-Fi answer, but that is too broad. SplashActivity already does this: it passes "mobile" to setConn whenever isWifiActive is false, so a device with no connection is described the same way as one on mobile data.

I want a third question beside the existing two, isMobileActive, which is true only for the code "1". It reads "current_net_state" from the "config" preferences first, and only if that is empty does it call getCurrentNetState and store the result. Calling getCurrentNetState every time would be shorter, but then this answer could disagree with isWifiActive at the same moment, because the class comment says readers accept any non-empty cached value. Combining isNetWork with a negated isWifiActive is no better, since "2" would still pass as mobile. I keep the read inside the new method, as isWifiActive leaves its own result in a local and I would rather not disturb it for an addition.

With "1" stored, isWifiActive gives false and isMobileActive gives true. With "2" or "-1" stored, isWifiActive also gives false today, and the new method gives false as well, so the cases finally separate. With "0" stored, isWifiActive gives true and isMobileActive false. The new answer is as stale as the others can be, because it reflects the last stored state, so the class comment has to name it among the cached readers.

A test should store each of the four codes in turn and expect true only for "1". It should also start from an empty preference and check that the computed code is saved. SplashActivity keeps its present behaviour; whether it should move to the new question is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Classifies connectivity as a string code and caches it in the "config" shared preferences under
- * "current_net_state". isNetWork and isWifiActive read the cached code first, and they query
- * ConnectivityManager and store the result only when nothing is cached. initNetState always
+ * "current_net_state". isNetWork, isWifiActive and isMobileActive read the cached code first, and
+ * query ConnectivityManager and store the result only when nothing is cached. initNetState always
  * refreshes the cache. Because readers accept any non-empty cached value, the answer reflects the
  * state at the last store, not necessarily the live network.
  */
@@ -53,6 +53,21 @@
         // Only the code "0" counts as Wi-Fi, so mobile "1" and other "2" both give false.
         isWifi = currentNetState.equals("0");
         return isWifi;
+    }
+
+    public static boolean isMobileActive(Context context) {
+        SharedPreferences sp_config = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        String currentNetState = "";
+        if (sp_config != null) {
+            currentNetState = sp_config.getString("current_net_state", "");
+        }
+        if (TextUtils.isEmpty(currentNetState)) {
+            currentNetState = getCurrentNetState(context);
+            setNetState(context, currentNetState);
+        }
+        // Only the code "1" counts as mobile, so no network "-1" and other "2" both give false.
+        return currentNetState.equals("1");
     }
 
     /**
